The car type filter has only one way in: a fresh list of all six types, each with its label and icon. Code that already holds a type label, such as a saved filter selection or a vehicle record, cannot get that type's icon without walking the list and comparing strings itself. It also gets nothing useful for a label outside the six. Callers should be able to resolve a label to its type and to its icon directly. Unknown or missing labels should get the catch-all "其他" icon. The list offered today must stay exactly as it is.

Right now getCarType builds six CarTypeItem objects one at a time. Each gets a literal Chinese label or "SUV" and one R.drawable id, and is appended to a new ArrayList. The order is 小轿车, 跑车, SUV, 商务车, 面包车, 其他, and the last entry uses R.drawable.vehicle_car as the catch-all. That pairing of label and icon exists only inside the method body. Nothing else in the class knows that "跑车" goes with R.drawable.run_car.

That is the gap. The filter view calls getCarType and hands the whole list to its control, which is fine for showing the choices. But a screen that already holds a label, for example a selected type being echoed back or a car whose type came from the server, has no direct way to get the matching icon. It would have to call getCarType, loop over the items, compare getCarType() on each, and decide for itself what to do on a miss. Each such caller would repeat that code and probably pick a different fallback. The list is also rebuilt on every call, so six objects are made just to find one.

I want the label-to-icon pairing to be data the class can consult, not a run of statements. So I am moving the six labels and six drawable ids into two private static final arrays that run in parallel, declared at the top of the class in the display order they have today. getCarType then becomes a short loop over those arrays. Lookups read the same arrays, so the list and the lookups cannot drift apart when someone later adds or renames a type.

I considered a Map from label to drawable id instead. A HashMap loses the display order, and a LinkedHashMap would work but adds ceremony for six entries. The catch-all rule, "the last entry is the fallback", also reads more naturally with indexed arrays. I also considered an enum for the types. The class already leans on string constants, and the labels are shown to users as they stand. An enum would push a new type onto callers who only hold strings. Two arrays plus a private indexOfCarType helper keep everything inside this class.

There are two public additions. findCarType(String) returns a new CarTypeItem for a known label and null otherwise, for callers that need to tell "unknown" apart from "other". getCarTypeImgResource(String) always returns a usable drawable id. For an unknown label it falls back to the last entry's image, R.drawable.vehicle_car, which is what the "其他" row already shows. Both go through indexOfCarType, so the matching rule is written once.

The matching rule is an exact String.equals against each label after trimming the input. Labels from saved data or text fields can easily carry stray whitespace, and trimming costs nothing. I am not doing case-insensitive matching. Only "SUV" has Latin letters, and loosening the rule for one entry would make "suv" match while no other label has such a variant.

A null input returns -1 from indexOfCarType, so findCarType gives null and getCarTypeImgResource gives the catch-all image. This is part of what "unknown label" means here, not a general guard. An empty string or whitespace-only string trims to "" and matches nothing, so it is treated the same way.

Two examples, today and after. A caller holding "跑车" today has to build all six items and search them, and finds R.drawable.run_car if it writes the loop correctly. After the change, getCarTypeImgResource("跑车") finds index 1 and returns R.drawable.run_car, and findCarType("跑车") returns an item with label "跑车" and that same drawable. A caller holding "卡车" today searches, finds nothing, and must invent a default. After the change, findCarType("卡车") returns null and getCarTypeImgResource("卡车") returns CAR_TYPE_IMAGES[5], which is R.drawable.vehicle_car.

To build items from the arrays cleanly, CarTypeItem gets a constructor taking the label and the drawable id. It also gets an explicit no-argument constructor. Today's code and any other caller use new CarTypeItem() followed by the setters, and declaring the two-argument constructor would otherwise take the implicit one away. The getters and setters stay as they are, so the item is still mutable. That matters because findCarType and getCarType both return new instances, and a caller changing one cannot affect the shared tables. The arrays themselves stay private, so nobody outside can reorder or overwrite them.

getCarType's contract has to hold exactly. The filter view passes its result straight into mUserCarTypeCtrl.initView, and that control probably shows the entries in list order and may keep the list. The loop produces the same six labels, the same six drawable ids and the same order, and still returns a new ArrayList on each call, so callers may go on modifying it. The old comment saying each label is a literal string rather than an enum constant is replaced by one pointing at the tables. The labels are still literals; they just live in one place now.

The class-level comment at the top describes a fixed list of six car types each paired with a drawable. I am extending it to say a stored label can be resolved too, with unknown labels getting the catch-all image. Otherwise it would understate what the class offers. Its remark that the type list is built fresh on every call stays true. The nested class comment gets a clause noting items can be built empty and filled by setters, or in one step.

R.drawable fields are read inside a static array initializer. That is fine whether or not the resource ids are final constants in this build: the array is filled when the class loads, and by then R is available. The seat count, capacity and configuration methods do not change. getCarConfigure still goes to DBHelper every time. This work is only about car types.

A test should check several things. getCarType still returns six items whose labels and drawables, in order, match the current sequence. Two calls return distinct list instances. Every label from getCarType round-trips through findCarType to an item with the same drawable. getCarTypeImgResource(" SUV ") returns R.drawable.suv. getCarTypeImgResource of null, "", and "卡车" all return R.drawable.vehicle_car. findCarType of those same three returns null. A case for "suv" in lower case should also pin down that the match is exact, so nobody loosens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option lists used for combined vehicle filtering: seat counts and capacities taken
- * from enum string constants, a fixed list of six car types each paired with a drawable resource,
+ * from enum string constants, a fixed list of six car types each paired with a drawable resource
+ * (also resolvable from a stored label, with unknown labels falling back to the catch-all image),
  * and car configurations read from the database. The seat, capacity and type lists are built fresh
  * on every call, so a caller may modify them freely. The configuration list is whatever DBHelper
  * returns.
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class CombinatorialScreeningModelData {
+
+	/**
+	 * 车辆类型名称, in display order with the catch-all type last
+	 */
+	private static final String[] CAR_TYPE_NAMES = { "小轿车", "跑车", "SUV", "商务车", "面包车", "其他" };
+
+	/**
+	 * Drawable for the entry of CAR_TYPE_NAMES at the same position
+	 */
+	private static final int[] CAR_TYPE_IMAGES = { R.drawable.car, R.drawable.run_car, R.drawable.suv,
+			R.drawable.commercial, R.drawable.van, R.drawable.vehicle_car };
 
 	/**
 	 * 车辆座位数
@@ -48,38 +60,51 @@
 	 * 车辆类型
 	 */
 	public static List<CarTypeItem> getCarType() {
-		// Six entries in a fixed order, with the catch-all type last; each label is a literal
-		// string rather than an enum constant.
+		// Built from CAR_TYPE_NAMES and CAR_TYPE_IMAGES, so the order and labels always match the
+		// lookups below; a new list is made on every call.
 		List<CarTypeItem> childList = new ArrayList<CarTypeItem>();
-		CarTypeItem child = new CarTypeItem();
-		child.setCarType("小轿车");
-		child.setCarImgResource(R.drawable.car);
-		childList.add(child);
-		CarTypeItem child1 = new CarTypeItem();
-		child1.setCarType("跑车");
-		child1.setCarImgResource(R.drawable.run_car);
-		childList.add(child1);
+		for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+			childList.add(new CarTypeItem(CAR_TYPE_NAMES[i], CAR_TYPE_IMAGES[i]));
+		}
+		return childList;
+	}
 
-		CarTypeItem child2 = new CarTypeItem();
-		child2.setCarType("SUV");
-		child2.setCarImgResource(R.drawable.suv);
-		childList.add(child2);
+	/**
+	 * 根据车辆类型名称查找, returns null when the label is not one of the fixed types
+	 */
+	public static CarTypeItem findCarType(String carType) {
+		int index = indexOfCarType(carType);
+		if (index < 0) {
+			return null;
+		}
+		return new CarTypeItem(CAR_TYPE_NAMES[index], CAR_TYPE_IMAGES[index]);
+	}
 
-		CarTypeItem child3 = new CarTypeItem();
-		child3.setCarType("商务车");
-		child3.setCarImgResource(R.drawable.commercial);
-		childList.add(child3);
+	/**
+	 * 车辆类型图片, unknown or empty labels get the catch-all image
+	 */
+	public static int getCarTypeImgResource(String carType) {
+		int index = indexOfCarType(carType);
+		if (index < 0) {
+			index = CAR_TYPE_NAMES.length - 1;
+		}
+		return CAR_TYPE_IMAGES[index];
+	}
 
-		CarTypeItem child4 = new CarTypeItem();
-		child4.setCarType("面包车");
-		child4.setCarImgResource(R.drawable.van);
-		childList.add(child4);
-
-		CarTypeItem child5 = new CarTypeItem();
-		child5.setCarType("其他");
-		child5.setCarImgResource(R.drawable.vehicle_car);
-		childList.add(child5);
-		return childList;
+	/**
+	 * Position of the label in CAR_TYPE_NAMES after trimming, or -1 when it matches none
+	 */
+	private static int indexOfCarType(String carType) {
+		if (carType == null) {
+			return -1;
+		}
+		String trimmed = carType.trim();
+		for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+			if (CAR_TYPE_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -93,12 +118,20 @@
 	}
 
 	/**
-	 * Static nested, so items can be built without an outer instance; carImgResource holds an
-	 * Android drawable resource id.
+	 * Static nested, so items can be built without an outer instance, either empty and filled by
+	 * the setters or in one step; carImgResource holds an Android drawable resource id.
 	 */
 	public static class CarTypeItem {
 		private int carImgResource;
 		private String carType;
+
+		public CarTypeItem() {
+		}
+
+		public CarTypeItem(String carType, int carImgResource) {
+			this.carType = carType;
+			this.carImgResource = carImgResource;
+		}
 
 		/**
 		 * @return the carImgResource
